Every row in the profile details sheet runs its action on each tap, with no protection against taps that arrive in quick succession. A double tap on the phone number row can start the navigation twice, and tapping two rows almost together can open two editors on top of each other. We want a quick burst of taps anywhere on the sheet's rows to start only the action of the first tap. Taps within about half a second of it should be ignored, whichever row they hit. Single taps must still respond immediately, and each row must keep its current action.

The sheet wires six rows, and each one assigns an action object directly to `onActionLineTap`: `ProfilePhotoDialogAction`, `ZiinameEditAction`, `FullNameEditAction`, `ChangePhoneNavigation`, `EmailEditAction` and `BalanceEditAction`. Nothing in this wiring sits between the row and the action, so whatever number of taps a row reports is the number of times its action runs. The rows also know nothing about each other.

This matters because these actions appear to open something. Judging by the names, one shows a dialog, one navigates and the rest start an edit flow. Neither a fragment transaction nor a navigation replaces the screen at the instant of the tap, so the sheet can stay touchable for a moment afterwards. A second tap in that moment starts a second flow. For `ChangePhoneNavigation` the result could be worse than a duplicate, because a navigation action resolved from a destination that has already changed makes the nav controller throw. I still have to check how that class navigates.

Two concrete cases show the problem. With taps on `emailLine` at 10,000 ms and 10,120 ms, the present wiring runs `EmailEditAction` twice. With a tap on `fullNameLine` at 10,000 ms and one on `ziinameLine` at 10,080 ms, it runs both `FullNameEditAction` and `ZiinameEditAction`, so two editors compete for the screen.

The second case decides the shape of the solution. A guard kept per row would fix the double tap on one row, but would let through a pair of taps on neighbouring rows. The limit therefore has to be shared, so the fragment holds a single `RowTapGate` and every row's action is wrapped by that same instance. The gate remembers one timestamp, that of the last tap it accepted.

I considered disabling the rows after a tap and enabling them again later. That needs a reliable signal for when to enable them, and the sheet probably does not get one: a dialog shown above a fragment does not normally pause it, so waiting for `onResume` could leave the rows dead after a cancelled dialog. Disabling may also change how the rows are drawn. A time window needs no such signal and always reopens by itself.

Putting the check inside each action class is the other option. It would repeat the same logic in several places, and the classes would still need a shared object to cover taps on different rows. The wiring in the fragment is the one point where all six rows meet, so the guard belongs there, and the action classes can stay as they are.

For the length I choose 500 ms, held in `ROW_TAP_WINDOW_MILLIS`. It is longer than the usual gap within a double tap, and short enough that someone who opens a dialog, dismisses it and picks another row is unlikely to notice it. The window counts from the last accepted tap and ignored taps do not extend it, so a user who keeps tapping is not locked out. With accepted taps marked in this way, the email example runs `EmailEditAction` once: 10,120 minus 10,000 is 120, which is below 500. A tap at 10,499 ms is also dropped, while one at 10,500 ms is accepted, because the comparison is strictly less than the window.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back while the sheet is open, the difference would be negative and taps would be ignored until the clock caught up. The last accepted time starts as null, not zero, so the first tap passes whatever the clock reads. The timestamp is stored before the action runs, which means the window is already closed if the action itself causes another tap to be delivered. Taps arrive on the main thread, so the gate needs no synchronisation.

The wrapper takes a `() -> Unit` and returns one. `ProfileInfoLoadAction`, which also takes a `ProfileInfoFragment`, implements `Function0<Unit>`, and the actions wired here most likely have the same shape. That should be confirmed by compiling. The action objects are still created once, when the rows are wired, with this fragment as their argument, so their construction does not change. The one structural difference is that reading `onActionLineTap` back gives the wrapper and not the action object, which matters only to code that inspects the handler's type.

The gate lives on the fragment and not on the view, so it survives the view being recreated within the same fragment instance. At worst, a tap made within half a second of the previous accepted one is ignored right after the view returns, which is harmless. A new fragment instance starts with a fresh gate. The file's opening comment describes how rows get their handlers, so it has to mention the shared gate as well.

The gate takes its clock as a parameter, so a plain unit test can drive it without a device. The test should pin down four things: the first tap runs at clock value zero, a second tap through a different wrapped action inside the window does not run, a tap exactly 500 ms after the accepted one runs, and ignored taps do not push the window forward. For the last one, taps at 0, 400 and 600 ms should run the action at 0 and 600. A separate check on the sheet should confirm that one tap on each row, spaced apart, still starts that row's own action.

@@ -4,7 +4,8 @@
  * bound to the layout through binder objects, and its navigation events are forwarded to the nav
  * controller. In onViewCreated, the embedded media selector is set up so that a picked file goes
  * to the view model as the new profile photo. Each row then gets its own tap handler, which
- * receives this fragment.
+ * receives this fragment. All rows share one RowTapGate, so a quick burst of taps starts only the
+ * action of the first one.
  */
 package com.solsario.app.features.settings.fragments
 
@@ -18,6 +19,7 @@
 import app.settings.actions.SubLabelBinder
 import app.settings.actions.ZiinameEditAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import app.extensions.findNavController
 import app.settings2.ProfileInfoViewModel
 
+/**
+ * How long the rows ignore further taps after one was accepted. Longer than a double tap, but
+ * short enough not to be noticed by someone who closes a dialog and picks another row.
+ */
+private const val ROW_TAP_WINDOW_MILLIS = 500L
+
 class ProfileInfoFragment : BaseBottomSheetFragment() {
 
     private lateinit var binding: ProfileBinding
@@ -48,6 +56,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal val viewModel: ProfileInfoViewModel by viewModels { viewModelFactory }
+
+    // One gate for all rows, because taps on two different rows can collide just as well as two
+    // taps on the same row.
+    private val rowTapGate = RowTapGate(ROW_TAP_WINDOW_MILLIS)
 
     override fun injectComponent(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
@@ -85,14 +97,43 @@
 
         binding.closeAccountLine.setLabelColor(R.color.colorTintError)
 
-        binding.profilePhotoLine.onActionLineTap = ProfilePhotoDialogAction(this)
-        binding.ziinameLine.onActionLineTap = ZiinameEditAction(this)
-        binding.fullNameLine.onActionLineTap = FullNameEditAction(this)
-        binding.phoneNumberLine.onActionLineTap = ChangePhoneNavigation(this)
-        binding.emailLine.onActionLineTap = EmailEditAction(this)
-        binding.closeAccountLine.onActionLineTap = BalanceEditAction(this)
+        // The sheet can stay touchable for a moment after a tap, so every action goes through
+        // the gate.
+        binding.profilePhotoLine.onActionLineTap = rowTapGate.guard(ProfilePhotoDialogAction(this))
+        binding.ziinameLine.onActionLineTap = rowTapGate.guard(ZiinameEditAction(this))
+        binding.fullNameLine.onActionLineTap = rowTapGate.guard(FullNameEditAction(this))
+        binding.phoneNumberLine.onActionLineTap = rowTapGate.guard(ChangePhoneNavigation(this))
+        binding.emailLine.onActionLineTap = rowTapGate.guard(EmailEditAction(this))
+        binding.closeAccountLine.onActionLineTap = rowTapGate.guard(BalanceEditAction(this))
 
     }
+}
 
+/**
+ * Lets one tap through and drops those that follow it within [windowMillis], whichever guarded
+ * action they were meant for. Dropped taps do not extend the window.
+ */
+internal class RowTapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
 
+    // Null until the first tap, so that one always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            action()
+        }
+    }
+
+    private fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
 }
